Tapping the service-item button of an order product always opens the select screen with every previously selected item already ticked. A technician who picked the wrong set has to undo each item there before choosing again. Please let the same listener also serve as a View.OnLongClickListener, so that a long press opens that screen with nothing preselected. Rework orders, quotation-type orders and products without selected items should react to a long press as they do to a tap. Normal taps must stay as they are. Registering the long press on the button is separate work.

The listener has only one way to open the select screen. The else branch turns every element of selectedServiceList into a ServiceCategoryBean, and the resulting list travels in the sticky OrderServiceEventBean that OrderServiceItemSelectActivity reads. That is right when somebody wants to adjust a selection. It is awkward when somebody wants to start over, because the old items always come along and nothing in this class can leave them out.

A long press on the same button is a natural second gesture for this. The class already receives the View callbacks and holds both the order and the selected items, so it can implement View.OnLongClickListener next to View.OnClickListener. The constructor keeps its four parameters. OrderActionActivity builds the listener with those four arguments and passes it to setOnClickListener, and that call compiles and behaves as before. Until a screen also passes the listener to setOnLongClickListener, nothing changes for the user, and that registration belongs to a separate step.

The existing body moves behind a private function, openServiceItems, with a keepSelection flag. onClick passes true and onLongClick passes false. The alternative is to hand the listener an empty list through the constructor and create a second instance for the long press. That puts the rule about when a long press makes sense into every screen, and the second instance would not know whether anything is selected. A single object that sees the real list can decide for itself.

The long press should act only where it means something different from a tap. For a rework order, where type is 2, a tap shows the tip and opens nothing. For a quotation-type order, where servItemType is 2, a tap asks the view model to check the quotation. When selectedServiceList is empty, a tap already opens the screen with an empty selection. In all three cases onLongClick returns false, so Android does not treat the press as consumed and delivers the normal click when the finger lifts. The user therefore gets the usual reaction once, and I do not need a second copy of the tip or of the quotation call.

When the long press does apply, onLongClick has to return true. If it returned false after opening the screen, the click on release would run as well, post a second event with the old items and start the activity again. The return value is thus part of the behaviour and deserves a comment beside it.

Take an order with type 1 and servItemType 1 whose selectedServiceList holds two items, with servItemId 11 and number 1, and servItemId 12 and number 3. With the present lines, a tap builds two beans with those ids and counts, and holding the button can only end in the same tap on release. With the new lines, the tap still builds the same two beans in the same order. A registered long press builds an empty list instead, posts the event with it, opens the screen and returns true.

Now take the same two items on an order with type 2. The tap shows the rework tip and returns, today and afterwards. The long press returns false because of the type check, and the click that follows on release shows that same tip. Posting the event with an empty selection and opening the screen never happens for this order.

The conversion loop moves unchanged into its own function, selectedCategories, so that the flag chooses between that result and a new empty ArrayList in one expression. The conversion still runs only in the else branch, so a rework or quotation tap does no extra work. The static type stays java.util.ArrayList, so whatever the event bean accepts today it keeps accepting. An empty list is not a new input for the select screen either, since a product without selected items already produces one. What that screen does with the earlier selection when the user confirms or leaves still has to be checked; probably a confirmed choice replaces it.

A test should pin down the return value of onLongClick and the sticky event together. With two selected items on an ordinary order, the result is true and the posted selection is empty. With type 2, with servItemType 2, or with no selected items, the result is false and onLongClick itself posts nothing. A last case should call onClick on the ordinary order and expect both items with their number, id and price. The header comment also needs a sentence on the long press, because it currently describes only the tap.

@@ -3,6 +3,10 @@
  * quotation-type orders ask the view model to check the quotation. All other orders gather the
  * already selected service items and order data into an OrderServiceEventBean, post it as a sticky
  * EventBus event and then open OrderServiceItemSelectActivity, which reads that event.
+ *
+ * A long press opens the same screen with no items preselected, so that the selection can be
+ * redone from scratch. Where that would make no difference to a click, the long press is not
+ * consumed and the normal click follows.
  */
 package com.weltalin.master.module.order
 
@@ -24,8 +28,24 @@
     private val selectedServiceList: List<OrderServiceItemDTO>,
     private val orderProductExtend: MasterWorkDetailProductDTO,
     private val activity: OrderActionActivity
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(view: View) {
+        openServiceItems(true)
+    }
+
+    override fun onLongClick(view: View): Boolean {
+        // Rework and quotation-type orders never open the select screen, and without selected
+        // items a click already starts empty. Returning false leaves all of these to onClick.
+        if (workDetail.type == 2 || workDetail.servItemType == 2 || selectedServiceList.isEmpty()) {
+            return false
+        }
+        openServiceItems(false)
+        // Consumed, so that no click follows and opens the screen a second time.
+        return true
+    }
+
+    // With keepSelection false the select screen gets the order data but no selected items.
+    private fun openServiceItems(keepSelection: Boolean) {
         // A type of 2 stops here with the rework tip, so neither branch below runs.
         if (workDetail.type == 2) {
             EasyToast.showShort(activity, R.string.rework_tips)
@@ -36,15 +56,10 @@
                 activity.mViewModel.checkQuotation(ReqOrder(workDetail.orderId))
             }
             else -> {
-                // One ServiceCategoryBean per selected item, copying number, id and price; e.g.
-                // two selected items give a list of two, and none give an empty list.
-                val serviceCategories = java.util.ArrayList<ServiceCategoryBean>()
-                for (bean in selectedServiceList) {
-                    val categoryBean = ServiceCategoryBean()
-                    categoryBean.count = bean.number
-                    categoryBean.itemId = bean.servItemId
-                    categoryBean.price = bean.itemPrice
-                    serviceCategories.add(categoryBean)
+                val serviceCategories = if (keepSelection) {
+                    selectedCategories()
+                } else {
+                    java.util.ArrayList<ServiceCategoryBean>()
                 }
                 val getServiceItem = ReqGetServiceItem()
                 getServiceItem.finalPrice = workDetail.finalPrice
@@ -73,4 +88,18 @@
             }
         }
     }
+
+    // One ServiceCategoryBean per selected item, copying number, id and price; e.g. two selected
+    // items give a list of two, and none give an empty list.
+    private fun selectedCategories(): java.util.ArrayList<ServiceCategoryBean> {
+        val serviceCategories = java.util.ArrayList<ServiceCategoryBean>()
+        for (bean in selectedServiceList) {
+            val categoryBean = ServiceCategoryBean()
+            categoryBean.count = bean.number
+            categoryBean.itemId = bean.servItemId
+            categoryBean.price = bean.itemPrice
+            serviceCategories.add(categoryBean)
+        }
+        return serviceCategories
+    }
 }
